Rows in the small-video date list can show or act on the wrong member. When a row is reused, it keeps the previous member's greet or message button, loading indicator and hidden city or distance text. A late relationship, follow or match answer also overwrites the row, so a tap can reach someone else. A row should only ever reflect the member it currently shows. Until that member's relationship is known, the button should show the greeting and do nothing when tapped. Late answers must still be remembered for their own member, and chats must still open as they do today.

A row in this adapter is a view that RecyclerView hands from one member to the next, but much of the code treats it as if it belonged to one member for good. Every asynchronous callback captures both the member data and the `ItemViewHolder`, and the holder records nothing beyond its `view`. When an answer arrives, the code therefore has no way to ask whether the row still shows the member the answer is about.

The greet or message button is the clearest case. `bindUserContent` calls `requestRelationship` and leaves the text, the icon and the click listener to the callback. Between the bind and the answer, a reused row keeps whatever the previous member left there. That includes the previous click listener, which captured the previous `memberData`, so a tap in that window acts on a member who is no longer on the row.

Answers that arrive out of order are worse, because nothing corrects them afterwards. Suppose a row is bound to the member with id "7" and then reused for "8". The answer for "8" arrives first and says messaging is not offered, so the button reads "打个招呼". Then the answer for "7" arrives with a FRIEND relation. Today `setButtonWithRelationship` writes "发消息" into the same row and installs a listener for "7", so the row of "8" now opens the chat with "7".

With the new behaviour, the second answer in that example stores the conversation id of "7" under the key "7", finds that the holder is bound to "8", and returns. The button keeps "打个招呼" and keeps the listener that greets "8". If the two answers arrive in request order, the result is the same, because the answer for "7" is turned away whenever it comes after the row was given to "8".

I want the check to live on the holder, because the holder is what gets reused. It gets a `boundMember` property and an `isBoundTo` function. Comparing adapter positions instead would be weaker: the position passed through these methods is fixed at bind time, and the list may change in between without that number changing. The member itself is the thing the callbacks care about.

`isBoundTo` accepts either the same object or an equal, non-null id. Object identity alone would reject an answer after the list is reloaded with fresh objects for the same members, although the row still shows the right person. The id alone would make two members without an id look equal, because null equals null. Combining the two covers both cases, and a holder that has never been bound answers false.

Storing the conversation id has to stay outside the check. The cupid click for a member relies on the id in `conversationIdByMember`, and that id belongs to the member, not to the row. I therefore store it first and only then test the holder. The stored value follows the same rule as now: the relationship's `conversation_id` when messaging is offered, which may be null, and the empty string otherwise.

Rejecting late answers does not help with the time before the first answer, so a row that changes member also needs a reset. `resetRow` hides the loading view, shows the greeting look and sets the click listener to null. I choose the greeting because it is already what a null or non-qualifying status produces, and I remove the listener because greeting someone who is perhaps already a friend would send a pointless follow. If `relationshipManager` is null, the row simply stays in this state, so the class comment has to say that.

The reset runs only when the holder was not already bound to the same member. If the same member is bound again to the same holder, clearing everything would make a "发消息" button flicker back to "打个招呼" and would hide a loading view whose request is still running. `boundMember` is nevertheless assigned on every bind, so the holder always refers to the latest object. Both steps come before the section binders and before `bindUserContent`, which matters if the manager ever answers synchronously.

The loading view needs the same care in the other direction. A follow or a match request shows it on the row, and the result hides it on that holder, whoever is there by then. If "8" has a request of its own running, the late result for "7" hides the indicator of "8". A small `hideLoading` that checks the member first serves the follow result and both match callbacks. A row that moves on while its indicator is showing is cleaned up by the reset.

I move the follow request out of the click listener into `sendFollow`. The listener currently mixes the choice between chat and follow with a request that outlives the row. Once it is separate, the callbacks of that request touch the row only through `setButtonWithRelationship` and `hideLoading`, which both check the holder. The follow source, the page name, the `ACTION_END` handling and the opening of the conversation stay as they are, including when the row has moved on, because the user asked for that chat.

The match response follows the same split. Setting `ask_for_match_status` to 2, storing the conversation id, posting the event and opening the chat all concern the member and stay unconditional. Only the rebinding of the cupid views gets the check, since it would otherwise draw the button of "7" into the row of "8", and might even choose the video variant for an image row. One limit remains: if the member has meanwhile appeared in another holder, that holder shows the new state at its next bind, as is the case today.

The city and distance texts suffer from the same reuse without any callback. When the province is empty, `member_city` becomes GONE, but the branch with a province only assigns the text. Take a row that first shows a member without a province and then one with height 170 and province "北京": today `line1` is visible and the text is set, yet `member_city` stays GONE, so the separator has nothing after it. Setting VISIBLE in that branch makes "北京" appear, and `member_distance` needs the same line.

A test should bind one holder to two members in turn and deliver the relationship answers in both orders, checking the button text and which member a tap targets. It should check that a tap before any answer does nothing, that a late answer still fills `conversationIdByMember`, and that a late match success leaves the other member's cupid views alone. A plain case with no province followed by "北京" covers the texts. `SmallVideoDateActivity` builds the adapter with its context, list and relationship manager, and that constructor does not change.

@@ -2,8 +2,9 @@
  * Binds each member of a small-video blind-date list into one item layout. It shows either a video
  * section or an avatar-and-tags section, depending on whether the member has a live video URL.
  * onBindViewHolder fills the chosen section, then bindUserContent asks RelationshipButtonManager
- * for the relationship and rebinds the greet or message button whenever a status comes back,
- * recording conversation ids per member. The cupid button looks up the last stored ReplaceSpeak
+ * for the relationship and rebinds the greet or message button when a status comes back while the
+ * row still shows that member; conversation ids are recorded per member in either case.
+ * The cupid button looks up the last stored ReplaceSpeak
  * message for that member's conversation and sends a match request through the moment API; on
  * success it rewrites that message with the new conversation id and opens the chat. Shared state
  * is the rose count used for the contact label, the current member read at construction, and the
@@ -71,8 +72,8 @@
 /**
  * mList is read by position on every bind and is held by reference, so the caller must call the
  * RecyclerView notify methods after changing it. relationshipManager may be null; then
- * bindUserContent issues no relationship request, and the greet or message button never gets its
- * text or click listener from this adapter.
+ * bindUserContent issues no relationship request, and the greet or message button keeps the
+ * greeting text and never gets a click listener from this adapter.
  */
 class SmallVideoDateAdapter(val mContext: Context, private val mList: ArrayList<SmallVideoDateEntity.MemberData>, private val relationshipManager: RelationshipButtonManager?) : RecyclerView.Adapter<SmallVideoDateAdapter.ItemViewHolder>() {
     /**
@@ -115,10 +116,25 @@
     private var currentMember: CurrentMember? = null
 
     /**
-     * Holds only the inflated item view; each bind looks its children up again with findViewById
-     * rather than caching them.
-     */
-    class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+     * Holds the inflated item view and the member it was last bound to; each bind looks the
+     * children up again with findViewById rather than caching them.
+     */
+    class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Member this row shows, assigned at the start of every bind; null before the first one.
+         */
+        var boundMember: SmallVideoDateEntity.MemberData? = null
+
+        /**
+         * Tells whether an answer about member may still change this row. The same object counts,
+         * and so does an equal non-null id, because a reloaded list may bring new objects for the
+         * same members.
+         */
+        fun isBoundTo(member: SmallVideoDateEntity.MemberData): Boolean {
+            val bound = boundMember ?: return false
+            return bound === member || (member.id != null && member.id == bound.id)
+        }
+    }
 
     init {
         /**
@@ -207,7 +223,10 @@
             } else {
                 holder.itemView.findViewById<View>(cn.iyidui.R.id.line1)?.visibility = View.GONE
             }
-            holder.itemView.findViewById<TextView>(cn.iyidui.R.id.member_city)?.text = data.current_location?.province
+            // Made visible again, because a previous member without a province may have hidden it.
+            val memberCity = holder.itemView.findViewById<TextView>(cn.iyidui.R.id.member_city)
+            memberCity?.visibility = View.VISIBLE
+            memberCity?.text = data.current_location?.province
         }
         //距离
         if (StringUtils.isEmpty(data.current_location?.distance)) {
@@ -222,7 +241,10 @@
             } else {
                 holder.itemView.findViewById<View>(cn.iyidui.R.id.line2)?.visibility = View.GONE
             }
-            holder.itemView.findViewById<TextView>(cn.iyidui.R.id.member_distance)?.text = data.current_location?.distance
+            // Made visible again, because a previous member without a distance may have hidden it.
+            val memberDistance = holder.itemView.findViewById<TextView>(cn.iyidui.R.id.member_distance)
+            memberDistance?.visibility = View.VISIBLE
+            memberDistance?.text = data.current_location?.distance
         }
     }
 
@@ -286,6 +308,80 @@
         return spannStr
     }
 
+    /**
+     * Clears what the previous member left on a row: the loading view, the button look and the
+     * click listener. The greeting is shown without a listener until a relationship status comes
+     * back for the new member.
+     */
+    private fun resetRow(holder: ItemViewHolder) {
+        holder.view.findViewById<Loading>(R.id.loading).hide()
+        showUserContent(holder, false)
+        holder.view.findViewById<StateLinearLayout>(R.id.layout_user_content).setOnClickListener(null)
+    }
+
+    /**
+     * Hides the loading view only while the row still shows memberData, so a late result does not
+     * hide the loading view of another member's request.
+     */
+    private fun hideLoading(memberData: SmallVideoDateEntity.MemberData, holder: ItemViewHolder) {
+        if (holder.isBoundTo(memberData)) {
+            holder.view.findViewById<Loading>(R.id.loading).hide()
+        }
+    }
+
+    /**
+     * Sets only the text and icon of the greet or message button, not its click listener.
+     */
+    private fun showUserContent(holder: ItemViewHolder, isShowSendMsg: Boolean) {
+        val content = if (isShowSendMsg) "发消息" else "打个招呼"
+        val icon = if (isShowSendMsg) cn.iyidui.R.drawable.icon_short_video_send else cn.iyidui.R.drawable.icon_short_video_follow
+        holder.view.findViewById<TextView>(R.id.tv_user_content).text = content
+        holder.view.findViewById<ImageView>(R.id.iv_user_content).setImageDrawable(ContextCompat.getDrawable(mContext, icon))
+    }
+
+    /**
+     * Sends the follow request behind the greet button. The request may outlive the row's binding,
+     * so its callbacks change the row only through setButtonWithRelationship and hideLoading, which
+     * both check the bound member.
+     */
+    private fun sendFollow(memberData: SmallVideoDateEntity.MemberData, holder: ItemViewHolder, position: Int) {
+        // Records the follow source as the last click event before the request is sent.
+        RoomTypeTracker.lastValue = RoomTypeTracker.ClickEvent.SMALL_TEAM_ADD_FRIEND.value
+        // Hidden again by onActionResult on ACTION_END, for the default and super-like types, or by
+        // resetRow when the row is given to another member.
+        holder.view.findViewById<Loading>(R.id.loading).show()
+        // The follow result comes back through both callbacks. onRelationshipResolved rebinds the
+        // button with the new status, and onActionResult may open the conversation.
+        relationshipManager?.postFollow(memberData.id,
+                "page_short_video_blind_date", PageTracker.PageSource.LIVE_VIDEO,
+                "", object : RelationshipButtonManager.DefaultActionListener() {
+            override fun onRelationshipResolved(status: RelationshipStatus?, button: CustomLoadingButton?, i: Int): Boolean {
+                setButtonWithRelationship(memberData, holder, position, status)
+
+                return super.onRelationshipResolved(status, button, i)
+            }
+
+            override fun onActionResult(code: Int, data: Any?, type: Int): Boolean {
+                // Only ACTION_END results are handled here; other codes pass straight to the
+                // default listener.
+                if (code == RelationshipButtonManager.ACTION_END) {
+                    if (type == RelationshipButtonManager.ACTION_DEFAULT) {
+                        hideLoading(memberData, holder)
+                        // For the default follow type the data is read as a ConversationId; an
+                        // empty id or "0" means there is no conversation, so none is opened.
+                        val id = (data as ConversationId).id
+                        if (!StringUtils.isEmpty(id) && id != "0") {
+                            AppNavigator.gotoConversationFrom(mContext, id, mContext.javaClass.simpleName)
+                        }
+                    } else if (type == RelationshipButtonManager.ACTION_SUPER_LIKE) {
+                        hideLoading(memberData, holder)
+                    }
+                }
+                return super.onActionResult(code, data, type)
+            }
+        })
+    }
+
     private fun bindUserContent(data: SmallVideoDateEntity.MemberData, holder: ItemViewHolder, i: Int) {
         val layoutUserContent = holder.view.findViewById<StateLinearLayout>(R.id.layout_user_content)
         val layoutParams = layoutUserContent.layoutParams
@@ -304,8 +400,8 @@
         // margins.
         holder.view.findViewById<StateLinearLayout>(R.id.layout_user_content).layoutParams = layoutParams
 
-        // The status arrives through the listener, so the button text and click handler are set
-        // only when the manager calls back, not during this bind.
+        // The status arrives through the listener. Until then a row that changed member shows the
+        // greeting without a click handler, as resetRow left it.
         relationshipManager?.requestRelationship(data.id, object : RelationshipButtonManager.DefaultActionListener() {
             override fun onRelationshipResolved(status: RelationshipStatus?, button: CustomLoadingButton?, index: Int): Boolean {
                 setButtonWithRelationship(data, holder, i, status)
@@ -326,26 +422,23 @@
                 relationship?.checkRelation(RelationshipStatus.Relation.FRIEND) == true ||
                 relationship?.checkRelation(RelationshipStatus.Relation.FOLLOWED) == true //是否喜欢
 
-        // Greet branch: the conversation ids are reset to "", so a later cupid click for this
-        // member finds no stored message and sends "0".
-        if (relationship == null || !isShowSendMsg) {
-            holder.view.findViewById<TextView>(R.id.tv_user_content).text = "打个招呼"
-            holder.view.findViewById<ImageView>(R.id.iv_user_content).setImageDrawable(ContextCompat.getDrawable(mContext, cn.iyidui.R.drawable.icon_short_video_follow))
-
-            conversationId = ""
-            conversationIdByMember[memberData.id] = ""
-        } else {
-            holder.view.findViewById<TextView>(R.id.tv_user_content).text = "发消息"
-            holder.view.findViewById<ImageView>(R.id.iv_user_content).setImageDrawable(ContextCompat.getDrawable(mContext, cn.iyidui.R.drawable.icon_short_video_send))
-
-            // Message branch stores the relationship's conversation id, possibly null, so the
-            // cupid click can search that pair for ReplaceSpeak messages.
-            conversationId = relationship.conversation_id
-            conversationIdByMember[memberData.id] = relationship.conversation_id
-        }
+        // Stored for the member even when the row has moved on, so the cupid click can search that
+        // pair for ReplaceSpeak messages. The id may be null; when messaging is not offered it is
+        // reset to "", so a later cupid click for this member finds no stored message and sends "0".
+        val pairId = if (isShowSendMsg) relationship?.conversation_id else ""
+        conversationId = pairId
+        conversationIdByMember[memberData.id] = pairId
+
+        // A status that comes back after the row was given to another member must not change the
+        // button of that member.
+        if (!holder.isBoundTo(memberData)) {
+            return
+        }
+
+        showUserContent(holder, isShowSendMsg)
 
         // The listener captures isShowSendMsg and relationship from this status; each new status
-        // installs a fresh listener.
+        // for the member on this row installs a fresh listener.
         holder.view.findViewById<StateLinearLayout>(R.id.layout_user_content).setOnClickListener {
             memberData.id?.apply {
                 // Tracked only when the member id is non-null, before any navigation or request.
@@ -357,42 +450,7 @@
                     AppNavigator.gotoConversationFrom(mContext, relationship?.conversation_id!!, mContext.javaClass.simpleName)
                 }
             } else {
-                // Records the follow source as the last click event before the request is sent.
-                RoomTypeTracker.lastValue = RoomTypeTracker.ClickEvent.SMALL_TEAM_ADD_FRIEND.value
-                // In the shown code this loading view is hidden only by onActionResult on
-                // ACTION_END, for the default and super-like types.
-                holder.view.findViewById<Loading>(R.id.loading).show()
-                // The follow result comes back through both callbacks. onRelationshipResolved rebinds
-                // this button with the new status, and onActionResult may open the conversation.
-                relationshipManager?.postFollow(memberData.id,
-                        "page_short_video_blind_date", PageTracker.PageSource.LIVE_VIDEO,
-                        "", object : RelationshipButtonManager.DefaultActionListener() {
-                    override fun onRelationshipResolved(status: RelationshipStatus?, button: CustomLoadingButton?, i: Int): Boolean {
-                        setButtonWithRelationship(memberData, holder, position, status)
-
-                        return super.onRelationshipResolved(status, button, i)
-                    }
-
-                    override fun onActionResult(code: Int, data: Any?, type: Int): Boolean {
-                        // Only ACTION_END results are handled here; other codes pass straight to
-                        // the default listener.
-                        if (code == RelationshipButtonManager.ACTION_END) {
-                            if (type == RelationshipButtonManager.ACTION_DEFAULT) {
-                                holder.view.findViewById<Loading>(R.id.loading).hide()
-                                // For the default follow type the data is read as a
-                                // ConversationId; an empty id or "0" means there is no
-                                // conversation, so none is opened.
-                                val id = (data as ConversationId).id
-                                if (!StringUtils.isEmpty(id) && id != "0") {
-                                    AppNavigator.gotoConversationFrom(mContext, id, mContext.javaClass.simpleName)
-                                }
-                            } else if (type == RelationshipButtonManager.ACTION_SUPER_LIKE) {
-                                holder.view.findViewById<Loading>(R.id.loading).hide()
-                            }
-                        }
-                        return super.onActionResult(code, data, type)
-                    }
-                })
+                sendFollow(memberData, holder, position)
             }
             // Tracks the click after either branch has run.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -412,9 +470,15 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val item = mList[position]
+        // Binding the same member again keeps its button and loading view; only a change of member
+        // clears them. This runs before any request, so every answer finds the new member here.
+        if (!holder.isBoundTo(item)) {
+            resetRow(holder)
+        }
+        holder.boundMember = item
         // A live video URL selects the video section with video info and video cupid views;
         // otherwise the image section gets avatar, info, tags and image cupid views.
-        val item = mList[position]
         if (!StringUtils.isEmpty(item.live_video_url)) {
             holder.view.findViewById<RelativeLayout>(R.id.video_layout)?.visibility = View.VISIBLE
             holder.view.findViewById<RelativeLayout>(R.id.image_layout)?.visibility = View.GONE
@@ -668,16 +732,17 @@
         // callback on the main thread.
         ApiManager.getMomentApi().requestMatch(memberData.id, memberData.cupid_info?.id, msgId).enqueue(object : Callback<FriendRequest> {
             override fun onFailure(call: Call<FriendRequest>?, t: Throwable?) {
-                // Failure shows a network error, hides loading and tracks an unsuccessful
-                // introduce click.
+                // Failure shows a network error, hides loading if the row still shows this member
+                // and tracks an unsuccessful introduce click.
                 ApiManager.showNetworkError(mContext, "请求失败", t)
-                holder.view.findViewById<Loading>(R.id.loading).hide()
+                hideLoading(memberData, holder)
                 trackIntroduceClick(memberData.id, memberData.cupid_info?.id, false)
             }
 
             override fun onResponse(call: Call<FriendRequest>?, response: Response<FriendRequest>?) {
-                // Loading is hidden for every response, successful or not.
-                holder.view.findViewById<Loading>(R.id.loading).hide()
+                // Loading is hidden for every response, successful or not, as long as the row still
+                // shows this member.
+                hideLoading(memberData, holder)
                 if (response?.isSuccessful() == true) {
                     // A successful response with a null body skips the update below but still
                     // shows the toast.
@@ -690,11 +755,14 @@
                         EventBusManager.post(EventNotifyList())
                         // Rebinds the cupid views for the same layout choice onBindViewHolder
                         // made, so the button now shows the asked state and its click opens the
-                        // chat.
-                        if (!StringUtils.isEmpty(memberData.live_video_url)) {
-                            setVideoCupidButtonView(memberData, holder)
-                        } else {
-                            setImageCupidButtonView(memberData, holder)
+                        // chat. A row that has moved on to another member is left alone; this
+                        // member's next bind reads the status stored above.
+                        if (holder.isBoundTo(memberData)) {
+                            if (!StringUtils.isEmpty(memberData.live_video_url)) {
+                                setVideoCupidButtonView(memberData, holder)
+                            } else {
+                                setImageCupidButtonView(memberData, holder)
+                            }
                         }
                         // A real message id means the stored ReplaceSpeak message is rewritten
                         // first and the chat opens from inside the database block; "0" opens the
